The search box in the group picker is unreliable. Before the background load finishes, any search finds nothing, even though items are already on screen. If the user types while the load runs, the finished load shows the full list under a filled box. The search also treats the whole text as one literal string. So "wei li" misses "li wei", a trailing space drops every match, and a box holding only spaces shows nothing. The search should always filter what the user sees, survive the load, and match each word separately.

Today the fragment fills the adapter in onCreateView straight from selectGroupViewModel.getItems(), but leaves allList empty. allList is the only list searchKeyword filters, and only onPostExecute fills it. So any item the view model already holds is visible but cannot be found. Typing any letter before the load completes empties the list, and clearing the box then shows allList, which is still empty. The field's own comment admits this: "until onPostExecute fills it, every search yields an empty list."

The second gap is in onPostExecute itself. It clears allList, adds the loaded entries and then calls adapter.setDataList(userDatas) unconditionally. The keyword in the box is ignored. A user who types "li" while the load runs first sees an empty list. When the load finishes, they see every entry, while the box still says "li". The filter only comes back on the next keystroke.

The third gap is the matching. searchKeyword lower-cases the whole keyword and checks whether it occurs as one substring in pinyin or realName (pinyin is even tested twice). Take an entry with pinyin "LIWEI" and realName "li wei". "Li Wei" matches today through realName, but "wei li" does not. "liwei " with a trailing space occurs in neither "liwei" nor "li wei", so the entry disappears. TextUtils.isEmpty is false for "  ", so a box holding only spaces is treated as a real keyword and filters down to almost nothing.

There is also a refresh inconsistency. onPostExecute follows setDataList with notifyDataSetChanged, which suggests that setDataList probably does not notify on its own, yet searchKeyword never notifies. Every search result may therefore depend on the adapter refreshing for some other reason.

My plan is to make a single routine the only place that turns allList plus the current keyword into what the adapter shows, and to call it from both paths. searchKeyword will remember the raw text in a new field, currentKeyword, and then call that routine. onPostExecute will replace allList and call the same routine instead of pushing userDatas directly. The routine always ends with adapter.notifyDataSetChanged(), so both paths refresh the same way. A load that lands after typing then shows the filtered result, and an empty keyword still shows the whole of allList as before.

For the initial state, onCreateView will copy what the view model already holds into allList and give allList to the adapter. That makes the pre-load items searchable. It probably also stops the adapter from sharing the view model's own list while doInBackground runs loadData on a worker thread. getItems() is passed straight to the adapter today without a check, so I don't know for sure that it is never null before loading. I copy it only when it isn't null, since addAll would fail where setDataList perhaps would not.

The fragment keeps its fields when its view is rebuilt, for example when it comes back from the back stack. Calling addAll on every onCreateView would then duplicate entries, so allList is cleared first. currentKeyword is reset to empty, because the new EditText starts empty. If the platform restores the previous text into it, the watcher is already attached and will run searchKeyword with that text, so the keyword is set again from the box itself.

For matching, I split the trimmed, lower-cased keyword on runs of whitespace into terms. An entry is kept when every term occurs in its pinyin or its real name. A term may match either field, so "li 伟" can be satisfied by pinyin for the first word and the name for the second. If trimming leaves nothing, there are no terms and the full list is shown. That replaces the TextUtils.isEmpty check with the same idea applied after trimming. The lower-casing stays as it is, with the default toLowerCase(), so case handling does not quietly change.

I considered simply trimming the keyword and keeping the single-substring test. That fixes the trailing space but not "wei li", and pinyin has no spaces, so a name typed with a space can never match pinyin. I also considered requiring all terms to match within one field. That would reject mixed input that users plausibly type, and buys nothing. Per-term matching across both fields is the smallest rule that handles all the cases above.

Some examples under the new lines, using the entry with pinyin "LIWEI" and realName "li wei". "wei li" gives the terms "wei" and "li". Both occur in "liwei", so the entry is kept. "liwei " trims to "liwei", which occurs in the pinyin, so the entry is kept. "  " yields no terms, so the full list shows. "li zhang" keeps the entry only if "zhang" occurs somewhere, which it does not here. For the load case: "li" typed before loading filters the pre-load items, and when onPostExecute runs, the new entries are filtered by "li" too.

Callers are unaffected. SelectAtActivity only constructs the fragment or casts an existing item to it, and calls getSelectList(AtInfo.STYLE_GROUP), which still delegates to adapter.getSelectList untouched. onPostExecute still clears before adding, so a repeated load still replaces rather than appends. Entries with a null pinyin or realName would throw in matching just as they throw today; I leave that alone. The header comment, the allList comment, the comment in onCreateView and the watcher comment all describe the old behaviour and need rewording.

A test should pin down several things. Searching before the load filters the initially held items. A keyword typed during the load is still applied after onPostExecute. "wei li" and "liwei " both match an entry with pinyin "LIWEI". A spaces-only box shows every entry. An empty box after a search restores allList. Rebuilding the view twice does not double the entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of UserData entries drawn from a SelectGroupViewModel and returns the
- * adapter's selection as AtInfo values for a given style. onCreateView first fills the adapter
- * with whatever the view model already holds, then starts LoadUserAsyncTask. That task loads on a
- * worker thread, copies the result into allList and hands it to the adapter. Each edit in the
- * search box runs searchKeyword, which filters allList case-insensitively by pinyin or real name
- * and swaps the adapter's data. An empty box restores the full list.
+ * adapter's selection as AtInfo values for a given style. onCreateView first copies whatever the
+ * view model already holds into allList and shows it, then starts LoadUserAsyncTask. That task
+ * loads on a worker thread, replaces allList with the result and re-applies the current keyword.
+ * Each edit in the search box runs searchKeyword, which remembers the keyword and filters allList
+ * case-insensitively: the keyword is split on whitespace and an entry is kept only if every term
+ * occurs in its pinyin or its real name. A box that is empty or holds only spaces restores the
+ * full list.
  */
 package com.ixtavio.android.view;
 
@@ -37,10 +39,15 @@
     SelectUserAdapter adapter;
     private ListView listView;
     /**
-     * Unfiltered result of the last load, which searchKeyword filters; until onPostExecute fills
-     * it, every search yields an empty list.
+     * Unfiltered list the user searches: seeded in onCreateView with what the view model already
+     * holds and replaced by onPostExecute once the load finishes.
      */
     private List<UserData> allList = new ArrayList<>();
+    /**
+     * Text of the search box as last seen by searchKeyword, kept so that a load finishing after
+     * the user typed shows the filtered list rather than the full one.
+     */
+    private String currentKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +69,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box falls through to
-                // the full list.
+                // Runs after every edit, deletions included, so clearing the box (or leaving only
+                // spaces in it) falls through to the full list.
                 searchKeyword(s.toString());
             }
         });
         selectGroupViewModel = new SelectGroupViewModel(inflater.getContext());
         adapter = new SelectUserAdapter(inflater.getContext());
-        // Shows any items already held before loading; the background task replaces them once it
-        // finishes.
-        adapter.setDataList(selectGroupViewModel.getItems());
+        // Shows any items already held before loading and makes them searchable right away; the
+        // background task replaces them once it finishes. Cleared first because a fragment whose
+        // view is rebuilt keeps its fields, while the new search box starts out empty.
+        allList.clear();
+        List<UserData> heldItems = selectGroupViewModel.getItems();
+        if (heldItems != null) {
+            allList.addAll(heldItems);
+        }
+        currentKeyword = "";
+        adapter.setDataList(allList);
         listView.setAdapter(adapter);
         // Started only after the adapter is attached, because onPostExecute writes into adapter.
         new LoadUserAsyncTask().execute();
@@ -86,24 +100,56 @@
     }
 
     private void searchKeyword(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        currentKeyword = s;
+        applyKeyword();
+    }
+
+    /**
+     * Filters allList by currentKeyword and hands the result to the adapter. Runs for every edit
+     * of the search box and again when a load finishes, so both paths show the same thing.
+     */
+    private void applyKeyword() {
+        String[] terms = splitTerms(currentKeyword);
+        if (terms.length == 0) {
+            adapter.setDataList(allList);
+        } else {
             List<UserData> tempList = new ArrayList<>();
-            // The keyword is lower-cased once so each comparison ignores case; for example "Li"
-            // matches a realName "li wei" or a pinyin "LIWEI".
-            s = s.toLowerCase();
             for (int i = 0; i <= allList.size() - 1; i++) {
                 UserData item = allList.get(i);
-                String pinyin = item.pinyin;
-                String name = item.realName;
-                if (pinyin.toLowerCase().contains(s) || name.toLowerCase().contains(s) ||
-                        pinyin.toLowerCase().contains(s)) {
+                if (matchesAllTerms(item, terms)) {
                     tempList.add(item);
                 }
             }
             adapter.setDataList(tempList);
-        } else {
-            adapter.setDataList(allList);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the keyword once and splits it on runs of whitespace, so "  Li  Wei " yields
+     * "li" and "wei"; an empty or all-space keyword yields no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True if every term occurs in the entry's pinyin or real name, in any order and not
+     * necessarily in the same field; for example "wei li" matches a pinyin "LIWEI".
+     */
+    private static boolean matchesAllTerms(UserData item, String[] terms) {
+        String pinyin = item.pinyin.toLowerCase();
+        String name = item.realName.toLowerCase();
+        for (String term : terms) {
+            if (!pinyin.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +164,9 @@
             // appending to it.
             allList.clear();
             allList.addAll(userDatas);
-            adapter.setDataList(userDatas);
-            adapter.notifyDataSetChanged();
+            // Re-applies whatever the user typed while the load ran instead of showing the full
+            // result under a filled search box.
+            applyKeyword();
         }
 
         @Override
